The expand arrow on the category list gets out of step with its row. A recycled row keeps the previous row's arrow rotation, even though its expanded or collapsed state is restored. A tap on a row that is being removed also toggles it without saving the new state. Each row's arrow and child list should always match that row's saved state.

Each row's expanded state lives on its `ManData` item. `onClick` flips `childContainer` between VISIBLE and GONE, animates `downArrow` to 180 or 0 degrees, and writes the state back. `onBindViewHolder` restores only the container's visibility. The arrow's rotation is a property of the recycled view, so it keeps whatever the previous row left. Take an expanded row, with its arrow at 180, that is scrolled off. If its holder is reused for a collapsed row, the container becomes GONE but the arrow still points up. Tapping that row then expands it and animates to 180, so the arrow doesn't move at all. If the holder is rebound while the 200 ms turn is still running, the running animation would also override any rotation set at bind time.

In bind, I cancel any running `downArrow` animation and set the rotation directly: 180 when `childContainer` is VISIBLE after the restore, 0 otherwise. I read the container's visibility rather than the item's getter. The container's value has just been restored from the item, so the arrow follows exactly what the user sees. That choice differs slightly from `onClick`, which treats only GONE as collapsed. I use no animation on bind, because a bound row should show its state at once and not play a turn while scrolling.

The second gap is in `onClick`. It changes the views first and only then calls `items.get(getAdapterPosition())`. For a row that is mid-removal, the position is -1, so `get` throws after the visuals have already flipped. I read the position first and return early on `RecyclerView.NO_POSITION`. That way the views are never toggled without a place to store the state, and the comment about the throw no longer applies, so I rewrite it.

Nothing else changes. The toggle logic, the 200 ms animation and the child list building stay as they are. A test should bind an expanded item, then rebind the same holder to a collapsed item, and check that the arrow rotation is 0 and the container is GONE. Binding an expanded item should give 180. A click on a holder that has no adapter position should leave both its visibility and the item's state untouched.

@@ -54,6 +54,12 @@
         //onclick listener expand the list of items and vise-versa
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is mid-removal has no item to store its state on, so it is left as is
+            // rather than toggled out of step with the data.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Starts as collapsed; only the GONE-to-VISIBLE branch flips it, so any other
             // visibility collapses the row.
             boolean isChildVisible = false;
@@ -67,9 +73,8 @@
                 childContainer.setVisibility(View.GONE);
                 downArrow.animate().rotation(0).setDuration(200);
             }
-            // Writes the new state back to the item so a rebind restores it; getAdapterPosition is
-            // -1 if the row is mid-removal, which would make get throw.
-            items.get(getAdapterPosition()).setChildVisible(isChildVisible);
+            // Writes the new state back to the item so a rebind restores it.
+            items.get(position).setChildVisible(isChildVisible);
         }
     }
 
@@ -101,6 +106,10 @@
         // Restores the expanded or collapsed state saved by onClick, since recycled holders keep
         // the previous row's visibility.
         h.childContainer.setVisibility(items.get(position).isChildVisible());
+        // The arrow is recycled too, so any running turn is stopped and the arrow is set to match
+        // the restored state: 180 degrees when expanded, 0 when collapsed.
+        h.downArrow.animate().cancel();
+        h.downArrow.setRotation(h.childContainer.getVisibility() == View.VISIBLE ? 180 : 0);
         LinearLayoutManager llm = new LinearLayoutManager(context);
         llm.setReverseLayout(false); //false for top to bottom
         h.childRecyclerView.setLayoutManager(llm);
